The LatLng tests leave gaps in the range checks and the wrap and clamp helpers. The longitude test passes if either the constructor or the setter refuses a bad value, so one of them could stop checking unnoticed. Nothing checks a latitude below -90 or that the bounds themselves are accepted. Bearings are tested only east and west, interpolation only at the midpoint, and wrapping only over the north pole. The suite should pin each of these down separately, so that a regression in any single path fails its own test.

The longitude range test builds `new LatLng(0, -180.5f)` and then calls `setLongitude(181)` on the result, expecting an `IllegalArgumentException`. Its own comment admits the weakness: the test passes if either value is refused. If the constructor throws, the setter call never runs and its check goes untested. If the constructor stopped checking, the setter would still throw and the test would stay green. The two paths need separate tests, each able to fail on its own.

I keep the existing test name `latLngRefusesLongitudeOutOfRange` for the constructor case and drop the setter call from it. The setter gets its own test that starts from `new LatLng(0, 0)`. That point is plainly valid, so only the 181 passed to `setLongitude` can raise the exception. No check is lost: both refusals are still asserted, each more strictly. The old comment becomes false, so I replace it with one that says which value must be refused in each test.

Latitude is checked only above the range, with 90.5. The southern side gets the same kind of test with -90.5. I also want a case showing the bounds themselves are valid, because a check written with `>=` instead of `>` would pass every refusal test and still reject a pole. `toValidClamp(95, -200)` already gives 90 latitude and -180 longitude. Since its result is a `LatLng`, probably built through the checking constructor, those two values are very likely accepted. So the new test builds `new LatLng(90, -180)` and `new LatLng(-90, 0)` directly and reads the values back. I avoid +180 longitude. Wrapping 190 gives -170, which hints the valid range may be half-open, and I would rather not assert something the class may deliberately refuse.

In `latLngMaths`, bearings are checked only to the east (90) and west (270). The comment says bearings run clockwise from north within 0 to 360, so due north should be 0 and due south 180. From the origin, `bearing(new LatLng(1, 0))` should be 0 and `bearing(new LatLng(-1, 0))` 180. The north case matters most, because an off-by-one normalisation could return 360 there. I reword the comment to name all four directions. Interpolation is tested only at 0.5, where (0, 0) to (10, 20) gives (5, 10). The fractions 0 and 1 should return (0, 0) and (10, 20). That pins the direction of the fraction, which a midpoint case cannot: 0.5 gives the same answer either way round.

The wrap test reflects latitude only over the north pole. Its comment gives 100 → 180 - 100 = 80, and 280 → 280 - 360 = -80. The matching southern case is -100, which should reflect to -180 - (-100) = -80. An implementation that only handled values above 90 would leave -100 alone or throw, and nothing today would notice. I also add a point already in range, (45, -120), which must come back unchanged, so a wrap that shifts valid input would fail.

Clamping is tested only with both values past the northern and western limits. I add `toValidClamp(-95, 30)`. The latitude should be pinned to -90, and the in-range longitude of 30 should stay 30. That covers the southern limit and shows clamping touches only the coordinate that is out of range.

All new calls use only what the test already calls in the same way: the two-argument `LatLng` constructor, `setLongitude`, `getLatitude`, `getLongitude`, `bearing`, `interpolate`, `toValidWrap` and `toValidClamp`. Float comparisons stay within `DELTA`, and no new imports are needed. The existing asserts stay as they are, apart from the longitude test losing its setter call, which moves into its own method.

As a worked example, suppose the constructor's longitude check were removed. Today `new LatLng(0, -180.5f).setLongitude(181)` still throws from the setter and the test passes. With the split, `latLngRefusesLongitudeOutOfRange` no longer gets an exception and fails, while the setter test still passes, which points straight at the broken path. In the other direction, a wrap that ignored negative latitudes would return -100 for `toValidWrap(-100, 0)` or throw. The new assert expects -80, so it fails either way.

@@ -31,10 +31,29 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void latLngRefusesLatitudeBelowRange() {
+        new LatLng(-90.5f, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void latLngRefusesLongitudeOutOfRange() {
-        // The test passes if either the -180.5 given to the constructor or the 181 given to the
-        // setter is refused.
-        new LatLng(0, -180.5f).setLongitude(181);
+        // Only the constructor is called, so the -180.5 itself must be refused.
+        new LatLng(0, -180.5f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void latLngSetterRefusesLongitudeOutOfRange() {
+        // The point starts valid, so only the 181 given to the setter can be refused.
+        new LatLng(0, 0).setLongitude(181);
+    }
+
+    @Test
+    public void latLngAcceptsRangeBounds() {
+        // The bounds themselves are valid: 90 and -90 latitude, -180 longitude.
+        LatLng corner = new LatLng(90, -180);
+        assertEquals(90f, corner.getLatitude(), DELTA);
+        assertEquals(-180f, corner.getLongitude(), DELTA);
+        assertEquals(-90f, new LatLng(-90, 0).getLatitude(), DELTA);
     }
 
     @Test
@@ -48,12 +67,22 @@
         // One degree of longitude at the equator: 69.17 miles on this sphere.
         assertEquals(69.17f, origin.arcDistanceMiles(new LatLng(0, 1)), 0.01f);
         assertEquals(69.17f * 1609.34f, origin.arcDistanceMeters(new LatLng(0, 1)), 20f);
-        // Bearings run clockwise from north within 0 to 360, so due west is 270 rather than -90.
+        // Bearings run clockwise from north within 0 to 360, so due north is 0, due south 180 and
+        // due west 270 rather than -90.
         assertEquals(90f, origin.bearing(new LatLng(0, 1)), DELTA);
         assertEquals(270f, origin.bearing(new LatLng(0, -1)), DELTA);
+        assertEquals(0f, origin.bearing(new LatLng(1, 0)), DELTA);
+        assertEquals(180f, origin.bearing(new LatLng(-1, 0)), DELTA);
         LatLng half = origin.interpolate(new LatLng(10, 20), 0.5f);
         assertEquals(5f, half.getLatitude(), DELTA);
         assertEquals(10f, half.getLongitude(), DELTA);
+        // The fractions 0 and 1 give back the two ends.
+        LatLng start = origin.interpolate(new LatLng(10, 20), 0f);
+        assertEquals(0f, start.getLatitude(), DELTA);
+        assertEquals(0f, start.getLongitude(), DELTA);
+        LatLng end = origin.interpolate(new LatLng(10, 20), 1f);
+        assertEquals(10f, end.getLatitude(), DELTA);
+        assertEquals(20f, end.getLongitude(), DELTA);
     }
 
     @Test
@@ -65,9 +94,19 @@
         assertEquals(-170f, wrapped.getLongitude(), DELTA);
         assertEquals(-80f, LatLng.toValidWrap(280, 0).getLatitude(), DELTA);
         assertEquals(170f, LatLng.toValidWrap(0, -190).getLongitude(), DELTA);
+        // Reflection works over the south pole too: -100 gives -180 - (-100) = -80. A point
+        // already in range passes through unchanged.
+        assertEquals(-80f, LatLng.toValidWrap(-100, 0).getLatitude(), DELTA);
+        LatLng inRange = LatLng.toValidWrap(45, -120);
+        assertEquals(45f, inRange.getLatitude(), DELTA);
+        assertEquals(-120f, inRange.getLongitude(), DELTA);
         LatLng clamped = LatLng.toValidClamp(95, -200);
         assertEquals(90f, clamped.getLatitude(), DELTA);
         assertEquals(-180f, clamped.getLongitude(), DELTA);
+        // Clamping also pins the southern limit, and leaves an in-range longitude alone.
+        LatLng clampedSouth = LatLng.toValidClamp(-95, 30);
+        assertEquals(-90f, clampedSouth.getLatitude(), DELTA);
+        assertEquals(30f, clampedSouth.getLongitude(), DELTA);
     }
 
     @Test
